Linking a room fails outright when the server rejects the access token with a 401, even if the token provider can already supply a newer one. Linking should recover from that by itself, with at most one extra request, so users need not start again.

Today link asks tokenProvider for a token inside the argument list of createInternalVideoRoom, sends one request and passes whatever comes back to the when. A token can lapse or be replaced between getToken() and the server's check. The resulting 401 is then final for that call, although asking the provider again might be enough to succeed.

I keep the token in a local, so that after a 401 I can ask the provider again and compare the two values. Only a different token justifies a second request. Repeating on every 401 would be simpler, but it would resend credentials that were just refused, and a 401 may also have a cause unrelated to the token. I also leave other failures alone: this call creates a room, so repeating it after a server error or a lost response could create a second one. A 401 should mean that the request was refused before anything was created.

Suppose the provider returns "A" first and "B" afterwards, and the server accepts only "B". At present the single request with "A" gives a failure with httpCode 401, which becomes a ConferenceNetworkError. With the new code the request is repeated with "B", and its success goes to the mapper. If the provider returns "A" both times, there is still one request and the same 401 failure, at the cost of one more getToken() call. If "B" is refused too, the second response is the one reported, and there is no third attempt.

The comparison relies on tokens having value equality, which is probably so, but the type returned by getToken() should be checked. The constructor keeps its parameters, so the dependency injection module that builds RoomLinkInteractorImpl needs no change. The header comment has to mention the repeat. Tests should pin down the number of gateway calls and the token used in each: two calls for a 401 with a changed token, and one for a 401 with the same token, for a 500 and for an immediate success.

@@ -2,7 +2,8 @@
  * Links a room by asking the gateway to create an internal video room for the given code and
  * password, on the IO dispatcher and with a fresh token. Success bodies are mapped by a
  * ConferenceRoomDataMapper built for the same credentials, and failures become a
- * ConferenceNetworkError. Nothing is cached, so each call goes to the network.
+ * ConferenceNetworkError. Nothing is cached, so each call goes to the network. A request refused
+ * with HTTP 401 is repeated once if the token provider then returns a different token.
  */
 package com.obvator.jazz.conference.networking.impl.domain
 
@@ -15,6 +16,7 @@
 import com.obvator.jazz.conference.networking.impl.domain.mapper.ConferenceRoomDataMapper
 import com.obvator.jazz.core.conference.models.ConferenceRoomData
 import com.obvator.jazz.core.conference.models.RoomCredentials
+import java.net.HttpURLConnection
 import kotlinx.coroutines.withContext
 import ru.evlatix.vc.network.api.model.ApiResponse
 import ru.evlatix.vc.platform.api.domain.JazzTokenProvider
@@ -28,8 +30,19 @@
 
     override suspend fun link(room: RoomCredentials): ConferenceNetworkResult<ConferenceRoomData> =
         withContext(dispatchers.io) {
-            when (val result =
-                roomManagementGateway.createInternalVideoRoom(room.code, room.password, tokenProvider.getToken())) {
+            val token = tokenProvider.getToken()
+            var result = roomManagementGateway.createInternalVideoRoom(room.code, room.password, token)
+
+            if (result is ApiResponse.Failure && result.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The token may have been replaced since it was read. Repeating the request with
+                // the same token would only be refused again.
+                val renewedToken = tokenProvider.getToken()
+                if (renewedToken != token) {
+                    result = roomManagementGateway.createInternalVideoRoom(room.code, room.password, renewedToken)
+                }
+            }
+
+            when (result) {
                 is ApiResponse.Success -> {
                     // The mapper factory is invoked per call so the mapping is bound to this
                     // room's credentials.
